The notification plugin can schedule a local notification but offers no way to take one back. When the player comes back into the game before a reminder is due, or the thing it announces has already happened, the alarm still fires. The stale notification also stays in the status bar once it is shown. Unity code needs a call that takes the same id passed to SetNotification and cancels a notification that has not fired yet. If the notification is already showing, the same call should remove it. Ids with nothing scheduled or shown should be harmless.

Today the class has only two halves. SetNotification builds a broadcast Intent aimed at NotificationController, puts the title, message and id into it, and wraps it in a PendingIntent whose request code is the id. It then hands that PendingIntent to AlarmManager with RTC_WAKEUP. onReceive later reads the extras back and posts the notification with nm.notify(id, notification). Nothing anywhere calls AlarmManager.cancel or NotificationManager.cancel. Once a reminder is scheduled, the game can only overwrite it by scheduling the same id again. It cannot withdraw it.

The building blocks for withdrawing are already in the file. The comment on the PendingIntent says that scheduling again with the same id matches the same PendingIntent, because the request code is the id. PendingIntent matching looks at the request code and at the Intent's target component, action, data and categories. It ignores extras. So an Intent aimed at NotificationController with no extras at all, looked up under request code id, finds exactly the PendingIntent that SetNotification registered for that id. Passing that to am.cancel removes the alarm.

I want the lookup to use PendingIntent.FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when nothing was scheduled under that id, and it does not mint a new PendingIntent just to cancel it. After am.cancel I also call pi.cancel() on the PendingIntent itself. Otherwise the system keeps it registered, and a later lookup with FLAG_NO_CREATE would keep finding a PendingIntent whose alarm is already gone. A later SetNotification with the same id still works, because FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent once the old one is cancelled.

The second half of the job is the status bar. onReceive posts with nm.notify(id, notification) and no tag, so nm.cancel(id) removes exactly that entry. I make the new public method do both things unconditionally. If the alarm is still pending it is cancelled. Whether or not it was pending, any shown notification with that id is removed. The caller usually just wants "this reminder should not be visible", whichever stage it has reached. An id with nothing behind it ends up as a null PendingIntent and a no-op nm.cancel, so nothing throws.

Both halves must build the same target Intent, or the lookup silently misses. So I pull the construction of the target Intent into one small private helper that SetNotification and the new method both call. SetNotification behaves exactly as before: the helper returns the same new Intent(activity, NotificationController.class), and the extras are then added as now. Existing calls like SetNotification(7, 60000, "Chest full", "Collect it") and the test's assertion that the broadcast's component class name is NotificationController keep holding. The public name is CancelNotification, matching the capitalised SetNotification that Unity calls through the Java bridge. Like SetNotification, it uses UnityPlayer.currentActivity as its Context.

I also considered a cancel-all call. The class keeps no record of the ids it scheduled, and AlarmManager cannot enumerate alarms. A true cancel-all would need stored state, which is a separate and larger feature. NotificationManager.cancelAll would only clear shown notifications and leave pending alarms armed, which is misleading. Cancelling by id fits the way ids already work in this file.

Take SetNotification(2, 60000, "Chest full", "Collect it") as an example. Under the present code it is followed, a minute later, by onReceive posting "Chest full" under id 2, and the game has no way to stop that. With CancelNotification(2) called within that minute, the lookup finds the PendingIntent for request code 2. The alarm is cancelled and the PendingIntent is discarded, so onReceive never runs and nothing appears. If CancelNotification(2) comes after the alarm fired, the lookup may or may not still find a PendingIntent, which is harmless either way, and nm.cancel(2) removes the shown "Chest full". CancelNotification(5) with nothing ever scheduled finds null and cancels nothing.

A test should pin down several cases. Scheduling id 2 and then cancelling id 2 leaves no pending broadcast alarm for NotificationController. Cancelling id 2 leaves an alarm for id 3 untouched. After onReceive has posted id 7, cancelling 7 leaves no active notification with that id. Cancelling an unknown id does not throw. Scheduling id 2 again after cancelling it should schedule normally with the new title.

The comments need to follow. The file header describes only scheduling and showing, so it gains a sentence about cancelling by id. The remark in onReceive about posting again with the same id now also names the call that removes the notification. The comment on the new method explains why an extras-free Intent is enough for the match, since that is not obvious.

@@ -2,7 +2,8 @@
  * Schedules a local notification from Unity and shows it when its alarm fires. SetNotification
  * packs title, message and id into a broadcast Intent aimed at this receiver and hands it to
  * AlarmManager. At fire time the system calls onReceive, which reads the extras back under the
- * same keys and posts the notification under that id.
+ * same keys and posts the notification under that id. CancelNotification takes the same id and
+ * withdraws the notification, whether its alarm is still pending or it is already shown.
  */
 package com.meldalor.notificationplugin;
 
@@ -33,7 +34,7 @@
     // Requires Unity's current activity to be set, since it serves as the Context for the Intent
     // and the alarm.
     Activity activity = UnityPlayer.currentActivity;
-    Intent intent = new Intent(activity, NotificationController.class);
+    Intent intent = newAlarmIntent(activity);
     intent.putExtra(TitleId, title);
     intent.putExtra(MsgId, msg);
     intent.putExtra(IdentifierId, id);
@@ -49,6 +50,32 @@
     long firetime = now + delayMillis;
 
     am.set(AlarmManager.RTC_WAKEUP,firetime,pi);
+  }
+
+  /**
+   * Cancels the notification scheduled under id if its alarm has not fired yet, and removes the
+   * notification with that id from the status bar if it is already shown. Unknown ids are ignored.
+   */
+  public static void CancelNotification(int id){
+    // Requires Unity's current activity, as SetNotification does.
+    Activity activity = UnityPlayer.currentActivity;
+    // PendingIntents match on request code and Intent target, not on extras, so an Intent without
+    // extras finds the one SetNotification registered for this id. FLAG_NO_CREATE returns null
+    // instead of creating one when nothing was scheduled.
+    PendingIntent pi = PendingIntent.getBroadcast(activity, id, newAlarmIntent(activity), PendingIntent.FLAG_NO_CREATE);
+    if (pi != null) {
+      AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+      am.cancel(pi);
+      pi.cancel();
+    }
+    NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    nm.cancel(id);
+  }
+
+  // SetNotification and CancelNotification both build their Intent here, so the PendingIntent
+  // they look up for an id is always the same one.
+  private static Intent newAlarmIntent(Context context) {
+    return new Intent(context, NotificationController.class);
   }
 
   @Override
@@ -71,7 +98,8 @@
     builder.setSmallIcon(context.getResources().getIdentifier("notif_icon", "drawable", context.getPackageName()));
 
     Notification notification = builder.build();
-    // Posting again with the same id replaces a notification already shown.
+    // Posting again with the same id replaces a notification already shown; CancelNotification with
+    // the same id removes it.
     nm.notify(id, notification);
   }
 }
